The suggested delivery address screen always draws the confirm button straight after the address list. With a few suggestions the button sits partway up the screen, its position shifts with the number of addresses, and a long list can leave it little or no room. Let the code that shows the screen ask for the confirm button to stay at the bottom edge, with the list taking the height above it. Callers that do not ask must get today's layout, and the empty-state message must look the same either way. This keeps the main action easy to find.

When there is no EmptyState error, the screen emits `SuggestedAddressList` and then `ConfirmAddressButton`, with nothing that relates their heights. The two are children of a `Column`, and a `Column` measures children without a weight in order, offering each one only the height that its predecessors left over. The button's position is therefore a by-product of the list's height, and a caller has no way to influence it, because the screen takes only the view model.

Suppose the `Column` is 800 dp high and the button with its box needs 80 dp. A list that measures 300 dp, padding included, puts the button's box at 300 dp, and 420 dp stay empty beneath it. A list that would like 1200 dp is measured first and may take all 800 dp, so the button is offered a maximum height of zero. The second case depends on how `SwiftlyVerticalList` sizes itself. It probably scrolls and takes the height it is offered, but that still has to be checked.

What I want is for the button to be measured first and for the list to receive the rest, which is what `weight` does in a `Column`. With `Modifier.weight(1f)` on the list, the button takes its 80 dp and the list is given exactly 720 dp in both examples. The button's box then starts at 720 dp whether the list has a little content or a lot. I keep the default `fill = true`, because `fill = false` would let a short list shrink again and pull the button up with it, so its position would still depend on the number of addresses.

I make this a choice and do not change the layout for everyone, since screens that show it today may have been designed around the button following the list. The choice is an enum, `ConfirmButtonPlacement`, and not a Boolean, because `ConfirmButtonPlacement.ScreenBottom` explains itself at the call site where a bare `true` would not. Its default is `BelowList`, so a call that passes only the view model still compiles and still gives the list no weight.

`SuggestedAddressList` needs a way to receive the weight, so it gains a `modifier` parameter that defaults to `Modifier`. The caller's modifier goes first in the chain, ahead of the existing top and bottom padding. The 720 dp therefore include that padding, and the list's spacing and test tag stay as they are. A call that passes only the selection behaves as before. Wrapping the list in a weighted `Box` would also work, but it adds a layout node only to carry one modifier.

I choose the modifier with a `when` and keep a single call to `SuggestedAddressList`. Two separate calls in two branches would be different positions in the composition, so switching the placement at runtime would discard whatever the list remembers, such as a scroll position. The EmptyState branch does not read the placement at all, so the message is drawn the same way for both values.

There is one limit to keep in mind. A weight can only share out height that is finite. If a host places this screen inside a vertically scrolling container, the `Column` gets no upper bound and the button cannot be held at the bottom edge. It also has to be checked that the `Column` fills the height it is given. The comment on spacing needs a small correction too: with a short list that fills its share, the two `c` spacings are only the minimum distance between the last address and the button.

A test should render the screen at a fixed height with one address and then with many. For `ScreenBottom` it should assert that the button's bounds are identical in both cases and that the button is fully displayed. For the default it should assert that the button's box begins where the node tagged `SwiftlyVerticalListResult`, including its bottom padding, ends. A third case with an EmptyState error should confirm that neither the list nor the button appears under either placement.

@@ -1,7 +1,8 @@
 /*
  * Shows suggested delivery addresses as a selectable vertical list followed by a confirm button,
  * all driven by the view model's view state flow. An empty-state error replaces both with an
- * empty-state message. The button and the list are also offered as plain functions that take a
+ * empty-state message. By default the button follows the list; a caller can keep it at the bottom
+ * edge of the screen instead. The button and the list are also offered as plain functions that take a
  * change mask and a composer and hand a composable lambda to JavaComposeBridge.
  */
 package com.caltano.platform.compose.priretix.screen
@@ -28,9 +29,25 @@
 import com.caltano.platform.ui.componentCore.SwiftlyVerticalListViewState
 import com.caltano.platform.util.testTag.TestTag
 
+/** Where the confirm button sits in relation to the suggested address list. */
+internal enum class ConfirmButtonPlacement {
+    /** Directly after the list, so the button moves with the height of the list. */
+    BelowList,
+
+    /** At the bottom edge of the screen, with the list taking all the height above it. */
+    ScreenBottom,
+}
+
+/**
+ * Draws the suggested addresses and the confirm button, or the empty state in place of both.
+ *
+ * [confirmButtonPlacement] only affects the list and the button; the empty state ignores it.
+ * [ConfirmButtonPlacement.ScreenBottom] needs a parent that gives the screen a bounded height.
+ */
 @Composable
 internal fun SuggestedDeliveryAddressScreen(
     viewModel: SuggestedDeliveryAddressViewModel,
+    confirmButtonPlacement: ConfirmButtonPlacement = ConfirmButtonPlacement.BelowList,
 ) {
     // The view model's current viewState is the initial value, so the first frame draws real state
     // before the flow emits; each later emission recomposes the column.
@@ -45,7 +62,14 @@
         if (error != null && error is CommonDisplayError.EmptyState) {
             SwiftlyEmptyState(error.emptyStateViewState)
         } else {
-            SuggestedAddressList(viewState.suggestedAddressList)
+            // A weighted child is measured after the others, so the button gets its height first
+            // and the list fills what is left. The list keeps one call site for both placements,
+            // so its remembered state survives a change of placement.
+            val listModifier = when (confirmButtonPlacement) {
+                ConfirmButtonPlacement.BelowList -> Modifier
+                ConfirmButtonPlacement.ScreenBottom -> Modifier.weight(1f)
+            }
+            SuggestedAddressList(viewState.suggestedAddressList, listModifier)
             ConfirmAddressButton(viewState.confirmAddressButton)
         }
     }
@@ -66,12 +90,16 @@
 }
 
 @Composable
-internal fun SuggestedAddressList(selection: SwiftlyVerticalListViewState.Selection) {
+internal fun SuggestedAddressList(
+    selection: SwiftlyVerticalListViewState.Selection,
+    modifier: Modifier = Modifier,
+) {
     // The list gets top spacing e and bottom spacing c and no horizontal padding, so the gap
-    // before the button is c here plus c from the button's box.
+    // before the button is at least c here plus c from the button's box. The caller's modifier
+    // comes first, so a height it sets includes this padding.
     SwiftlyVerticalList(
         state = selection,
-        modifier = Modifier
+        modifier = modifier
             .padding(
                 start = 0.dp,
                 top = SwiftlySpacing.e,
